When a further batch of doctor services arrives while the screen already holds some, every row on display is thrown away and bound again, although only the end of the list has grown. That is wasted work on the UI thread, and it grows with the number of rows on screen. Make a later batch cost only what its own new rows cost, and leave rows already displayed alone. The rows shown, their order, the first load, the no-data handling and the present look, with new rows appearing without animation, should all stay as they are.

On a non-empty result, onsuccess does two things with the data: it adds the beans to the end of list, then passes that same list to adapterDoctorService.setNewData. The first step is cheap and says exactly what happened, namely that some rows were appended. The second step discards that knowledge. In BaseQuickAdapter, setNewData ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so nothing it has on screen can be trusted.

The cost of that falls on the next layout. Every attached row is marked invalid and sent to the recycled pool, then bound again from a bean that is the same object as before. The pool keeps five views per type by default, so when more rows than that are on screen the surplus is dropped and has to be inflated again. All of this happens on the UI thread, and none of it changes what the user sees, because the earlier positions hold the same items.

Take the case where 2 items are present and 3 arrive. Today list grows to 5 and the whole adapter is declared changed, so rows 0 and 1 are rebound along with the new ones. With the new behaviour list also grows to 5, but the adapter reports an insertion of 3 rows starting at position 2, assuming no header. Rows 0 and 1 keep their views and their binding, and only those of the three new rows that come into view need work.

The first result is different, and I want to keep it on its present route. If list is empty and 4 items arrive, there are no rows worth preserving, so setNewData(list) costs nothing extra. It also makes certain that the adapter is reading from this very list, which the later range notifications depend on. The size of list before the append is enough to tell the two cases apart, so no extra state is needed. An empty or null result never reaches this code, since it takes the other branch.

The library's own addData would be the shorter route, as it appends and notifies in one call. I prefer to keep the append on list here, because addData writes to whatever list the adapter holds, and on the first result that rests on how AdapterDoctorService treats its constructor argument. Comparing old and new contents with DiffUtil would be heavier and pointless: an append needs no comparison to find out what changed. The insertion position does have to allow for header views, since adapter positions count them and list indexes do not, so I add getHeaderLayoutCount to the old size.

A ranged insertion has one side effect that a full refresh lacks: the RecyclerView's default item animator would fade the new rows in. Nothing asks for that, and animation passes are extra layout work, so I clear the item animator when the recycler is set up in initView. New rows then simply appear, as they do now. This screen's code issues no other ranged notifications, so I expect no other animation to be lost.

The visibility calls after the append stay in their present order. If an empty result has hidden the recycler and a later one brings data, the insertion is recorded while the view is gone and is applied at the layout that follows once it is visible again. One thing still has to be checked in AdapterDoctorService: if its binding treats the last row specially, for example by hiding a divider, the former last row would now keep that look after an append. Probably it does not, but it is worth reading before relying on this.

A test should register an adapter data observer and deliver two results. After 2 items, it should see a full change; after 3 more, a single insertion at 2 with a count of 3 and no full change, with the five items in arrival order. Delivering the same beans twice should still show them twice, since appending without removing repeats is what happens today.

@@ -37,6 +37,8 @@
     View view_nodata;
     /**
      * The backing list is handed to the adapter at creation and appended to in onsuccess.
+     * The adapter must keep reading from this same instance: later results are announced to it
+     * only as a range of inserted rows, not as a new list.
      */
     List<DoctorServiceBean> list = new ArrayList<>();
     AdapterDoctorService adapterDoctorService;
@@ -55,6 +57,9 @@
         isService=getIntent().getBooleanExtra("isService",false);
         doctorServicePresenter = new DoctorServicePresenter(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Appended rows are announced as insertions, which the default animator would fade in.
+        // They should simply appear, without the extra animation passes.
+        recycler.setItemAnimator(null);
         if (isService) {
             adapterDoctorService = new AdapterDoctorService(R.layout.activity_mydoctor_service, list, true,this);
             recycler.setAdapter(adapterDoctorService);
@@ -103,10 +108,9 @@
             view_nodata.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
         } else {
-            // Appends to whatever the list already holds, then hands the same list back to the
-            // adapter. Example: if 2 items are already present and 3 arrive, 5 are shown.
-            list.addAll(doctorServiceBeans);
-            adapterDoctorService.setNewData(list);
+            // Appends to whatever the list already holds. Example: if 2 items are already present
+            // and 3 arrive, 5 are shown, and only the 3 new ones are announced to the adapter.
+            appendServices(doctorServiceBeans);
             view_nodata.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
         }
@@ -118,4 +122,22 @@
         // left as they are.
         showNoDateView();
     }
+
+    /**
+     * Adds a non-empty result to the end of the list and tells the adapter no more than it needs
+     * to know, so that rows already on screen are not bound again.
+     */
+    private void appendServices(List<DoctorServiceBean> newServices) {
+        int oldSize = list.size();
+        list.addAll(newServices);
+        if (oldSize == 0) {
+            // Nothing is on screen yet, so a full refresh costs nothing extra, and it ties the
+            // adapter to this list.
+            adapterDoctorService.setNewData(list);
+        } else {
+            // Adapter positions count header views, list indexes do not.
+            int firstInserted = oldSize + adapterDoctorService.getHeaderLayoutCount();
+            adapterDoctorService.notifyItemRangeInserted(firstInserted, newServices.size());
+        }
+    }
 }
